Message paging goes wrong as soon as requests overlap or arrive in an unexpected order. If two next-page loads are in flight together, both replies are appended, so rows repeat and the offset jumps past a page. If a refresh starts while a next-page load is pending, the late reply lands after the fresh first page and leaves a gap. A next-page load before any first page skips the first twenty messages. The list should always stay a gap-free, duplicate-free run of the server's messages from offset 0, whatever order the loads start and finish in.

The presenter keeps one live list, messageList, which the adapter displays directly, and one integer, pageOffset, meaning the offset of the last page loaded. loadFirstPage always requests offset 0. When the reply has rows it clears the list, fills it and sets pageOffset to 0. loadNextPage requests pageOffset + pageSize. When its reply is non-empty it appends the rows and sets pageOffset to pageOffset + pageSize. That value is read again inside the callback, not taken from the request that produced the reply. The closing comment says so in as many words.

That split is the root of the trouble. Nothing ties a reply to the state the list was in when its request started. Take the case where the first page is loaded and pageOffset is 0, and a scroll listener calls loadNextPage twice before either reply arrives. Both requests go out for offset 20. The first reply appends rows 20–39 and moves pageOffset to 20. The second reply appends rows 20–39 again and moves pageOffset to 40. The list now holds 60 rows with a duplicate block. The next request asks for 60, so rows 40–59 are never shown.

A refresh has the mirror problem. Suppose pageOffset is 20 and a loadNextPage for offset 40 is pending when the user pulls to refresh. If the first-page reply arrives first, the list becomes rows 0–19 and pageOffset 0. Then the old next-page reply appends rows 40–59 and sets pageOffset to 20. The display jumps from row 19 to row 40, and the next request fetches rows 40–59 a second time. Two overlapping loadFirstPage calls have a smaller version of the same issue: whichever reply lands last wins, even if it was the older request.

The third gap is written into the header comment. A loadNextPage before any page is stored asks for pageOffset + 20, which is offset 20, so rows 0–19 are silently skipped. The activity that owns this presenter calls both loadNextPage and loadFirstPage. Whether the next-page call can run first depends on how that activity wires its listeners. I'd rather the presenter be correct in either order than rely on it.

One option the code invites is an in-flight flag that makes loadNextPage a no-op while a request is pending. That needs the flag cleared on every outcome, including failures and cancellations. This file only overrides onSuccess on ModelCallback and ProgressModelCallback, and it never touches their failure paths. A flag set at request time could therefore stay set forever after one network error and freeze paging. I'd rather let requests go out freely and judge each reply when it arrives, using only what the reply's own request knew.

Two facts are enough for that. The first is a generation counter. loadFirstPage increments it, and every request records the value current when it started. A reply whose recorded generation no longer matches belongs to an older paging run, and it is dropped without touching the list, the offset or the view. This covers a stale next-page reply after a refresh, and also an older first-page reply arriving after a newer loadFirstPage.

The second fact is the offset the request actually asked for. loadNextPage computes its offset once, keeps it in a final local, and sends exactly that. When the reply comes back, the callback recomputes what offset would be requested right now. If the two differ, the page has already been stored or passed by another reply, and this reply is dropped. If they agree, the rows are appended and pageOffset is set to the requested offset rather than advanced by a fixed step. That makes the duplicate case above come out right. Both requests ask for 20. The first reply stores rows 20–39 and sets pageOffset to 20. The second reply finds that the next offset is now 40, not 20, and drops out. The following loadNextPage asks for 40.

For the missing first page, a stored-page flag is cleaner than inspecting the list's size. It is true once a page with rows has been stored. It goes back to false when a first-page reply comes back empty, because that branch clears the list. The next offset is then pageOffset plus the page size when the flag is set, and 0 otherwise. A loadNextPage with nothing loaded therefore fetches rows 0–19. If that reply is empty there are no messages at all, so it shows the empty view, the same as an empty first page, instead of only turning loading off. If a loadFirstPage starts while that offset-0 request is pending, the generation check discards the next-page reply and the first-page reply alone fills the list. Two overlapping next-page loads from an empty state are handled by the offset check: after the first stores offset 0, the next offset is 20 and the second is dropped.

Some existing behaviour has to stay as it is. An empty next page still turns loading off and leaves pageOffset unchanged, so a retry asks for the same page; that follows naturally, because the offset check passes again on the retry. A first-page reply with rows still clears, fills and reports whether a full page came back. An empty current first-page reply still clears the list and shows the empty view. A failed request still changes nothing, since only onSuccess is overridden. setPageOffset stays public with the same signature, and getMessageList still hands out the same live list.

The two local pageSize constants become one class constant. The comment in loadFirstPage already warns that the arithmetic breaks if the two values diverge, and the new offset comparison relies on a single value even more. The header comment and the pageOffset and setPageOffset comments need rewording. They describe advancing by the page size and asking for offset 20 before a first page, and both stop being true. The trailing comment in loadNextPage, about pageOffset being read twice, goes because the reply no longer reads it to advance.

On threading, the callbacks call into the view directly, so they are probably delivered on the main thread, as the loaders' callers are. The generation counter and the stored-page flag are therefore plain fields read and written from one thread. I keep setPageOffset synchronized as it is, but I don't build further locking around a threading model this class doesn't otherwise show.

A test should drive the callbacks by hand with a fake view. It needs to pin these cases. Two loadNextPage calls before either reply must store one copy of a page and then request the following offset. A next-page reply that arrives after a newer loadFirstPage must leave the list exactly as the first page set it. Of two overlapping loadFirstPage calls, only the later one's reply may apply. A loadNextPage with nothing stored must request offset 0 and show the empty view on an empty reply. An empty next page after stored rows must still turn loading off and keep the offset, so a retry asks for the same page.

@@ -3,8 +3,9 @@
  * replaces the list and resets the offset, and loadNextPage appends the page after the current
  * offset. Both read the phone number and token from the stored auth and request through
  * ApiRequests.listMessages. They then tell the view through PageCallback whether more pages may
- * follow, or that the list is empty. The offsets assume loadFirstPage ran first: a loadNextPage
- * before it asks for rows from offset 20.
+ * follow, or that the list is empty. A loadNextPage before any page is stored starts at offset 0.
+ * Replies that no longer fit the list, because a newer loadFirstPage has started or another reply
+ * already stored that page, are dropped instead of being applied.
  */
 package cn.com.evsano.presenter;
 
@@ -31,19 +32,37 @@
 public class MessagePresenter extends BasePresenter<PageCallback> {
 
     /**
+     * Rows requested per page by both loaders; the offset arithmetic relies on this one shared
+     * value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Rows from every loaded page, in order; getMessageList returns this live list, so callers see
      * later clears and appends.
      */
     private ArrayList<HashMap<String, String>> messageList = new ArrayList<>();
 
     /**
-     * Offset of the last page loaded; the next page is requested at pageOffset + pageSize.
+     * Offset of the last page stored; once a page is stored, the next page is requested at
+     * pageOffset + PAGE_SIZE.
      */
     private int pageOffset = 0;
 
     /**
-     * Called only from the response callbacks. The first page sets 0, and each non-empty next page
-     * sets the old value plus 20.
+     * Whether messageList holds at least one stored page, so that pageOffset describes real rows.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Raised by every loadFirstPage. Each request keeps the value from when it started, and its
+     * reply is dropped once a newer first-page load has begun.
+     */
+    private int generation = 0;
+
+    /**
+     * Called only from the response callbacks. A stored first page sets 0, and a stored next page
+     * sets the offset it was requested at.
      */
     public synchronized void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
@@ -57,9 +76,24 @@
         return messageList;
     }
 
+    /**
+     * Offset the next page is requested at: right after the last stored page, or 0 while no page
+     * is stored yet.
+     */
+    private int nextPageOffset() {
+        return pageLoaded ? pageOffset + PAGE_SIZE : 0;
+    }
+
+    /**
+     * Whether a reply to a request started in requestGeneration may still change the list.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public void loadFirstPage() {
-        // Both loaders use 20, and the offset arithmetic only works while the two values match.
-        final int pageSize = 20;
+        // Every first-page load supersedes the replies of all requests started before it.
+        final int requestGeneration = ++generation;
         // The activity is read when the request starts. The callbacks reach the view again through
         // getView when the reply arrives.
         Activity activity = getView().getActivity();
@@ -76,6 +110,11 @@
 
             @Override
             public void onSuccess(@NonNull Context context, @NonNull Call call, @NonNull NextEVModel<List<HashMap<String, String>>> listNextEVModel) {
+                // A newer loadFirstPage has started since this request, so its reply decides the
+                // list instead.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // This local list shadows the field, so the field is reached through
                 // MessagePresenter.this.
                 List<HashMap<String, String>> messageList = listNextEVModel.data;
@@ -87,23 +126,28 @@
                     // Reset only on a reply with rows, so a failed first load leaves the offset
                     // where it was.
                     setPageOffset(0);
+                    pageLoaded = true;
                     MessagePresenter.this.messageList.addAll(messageList);
                     // A full page suggests more rows may exist: 20 rows turns more loading on, 7
                     // turns it off.
-                    MessagePresenter.this.getView().onRefreshingChanged(messageList.size() >= pageSize);
+                    MessagePresenter.this.getView().onRefreshingChanged(messageList.size() >= PAGE_SIZE);
                 } else {
                     // An empty first page shows the empty view instead of updating the refresh
-                    // state.
+                    // state; with nothing stored, the next page starts again at offset 0.
+                    pageLoaded = false;
                     MessagePresenter.this.getView().showEmptyView();
                 }
             }
         };
         // Always offset 0, whatever pageOffset currently holds.
-        requestMessages(activity, phoneNum, token, 0, pageSize, callback);
+        requestMessages(activity, phoneNum, token, 0, PAGE_SIZE, callback);
     }
 
     public void loadNextPage() {
-        final int pageSize = 20;
+        final int requestGeneration = generation;
+        // Read once when the request starts; the reply compares it with the offset that would be
+        // requested then, to tell whether it still follows the last stored page.
+        final int requestOffset = nextPageOffset();
         Activity activity = getView().getActivity();
         HashMap<String, String> auth = PrefsProvider.getPrefs().getMessage(activity);
         // Same auth reading as loadFirstPage: with no stored auth, both values are null.
@@ -114,17 +158,32 @@
 
             @Override
             public void onSuccess(@NonNull Context context, @NonNull Call call, @NonNull NextEVModel<List<HashMap<String, String>>> listNextEVModel) {
+                // A loadFirstPage started after this request has replaced, or is replacing, the
+                // list, so rows from the old paging run are dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // Another reply has already stored this page or moved past it, for example when two
+                // next-page loads overlap; appending again would duplicate rows.
+                if (requestOffset != nextPageOffset()) {
+                    return;
+                }
                 List<HashMap<String, String>> messageList = listNextEVModel.data;
                 if (CollectionUtils.isNotEmpty(messageList)) {
-                    // The offset moves only on a non-empty page: the first page is at 0, the
-                    // second is requested at 20 and sets pageOffset to 20, and the next request
-                    // uses 40.
-                    setPageOffset(pageOffset + pageSize);
+                    // The offset moves only on a non-empty page and is set to the offset that was
+                    // requested: the page requested at 20 sets pageOffset to 20, and the next
+                    // request uses 40.
+                    setPageOffset(requestOffset);
+                    pageLoaded = true;
                     MessagePresenter.this.messageList.addAll(messageList);
 
                     // Example: a page of 20 rows keeps loading on, while a page of 13 turns it
                     // off.
-                    MessagePresenter.this.getView().onRefreshingChanged(messageList.size() >= pageSize);
+                    MessagePresenter.this.getView().onRefreshingChanged(messageList.size() >= PAGE_SIZE);
+                } else if (requestOffset == 0) {
+                    // Nothing was stored and there are no messages at all, as for an empty first
+                    // page.
+                    MessagePresenter.this.getView().showEmptyView();
                 } else {
                     // An empty page stops further loading and leaves the offset unchanged, so a
                     // retry asks for the same page.
@@ -132,9 +191,7 @@
                 }
             }
         };
-        // pageOffset is read here when the request starts and read again in the callback. There it
-        // is advanced by pageSize rather than set to the offset that was requested.
-        requestMessages(activity, phoneNum, token, pageOffset + pageSize, pageSize, callback);
+        requestMessages(activity, phoneNum, token, requestOffset, PAGE_SIZE, callback);
     }
 
     private void requestMessages(@NonNull Context context, String phoneNum, String accessToken, int offset, int pageSize, @NonNull Callback callback) {
